The people list always offers the remove action on every card, and the manager link and permissions actions on every user card. There is no way to show the same list read-only, for example to someone who may look at the people but must not change them. The adapter should have a switch, defaulting to today's behaviour, that turns the editing actions off and back on. In read-only mode each card should still show the person and report name taps. Every manage action should be hidden and should not fire.

Today the adapter binds two kinds of person card. A UserDto card sets the manager link and permissions views to VISIBLE and enables permissions. A StaffDto card hides both of those views. Neither branch ever touches the visibility of removeText, so remove probably always shows with whatever visibility the people_card layout gives it. The PersonViewHolder constructor attaches the holder as click listener to the name, manager link, permissions and remove views. onClick forwards every click to clickListener without looking at which view was clicked.

So the adapter has exactly one mode, and that mode includes removing people. The only caller I know of, ManagePeopleActivity, constructs the adapter and sets a click listener. If a screen needs to show people without letting anyone manage them, it has two options. It can filter clicks in its listener, which still leaves dead-looking action labels on every card. Or it can walk the views itself, which the adapter does not allow because the holder fields are private. The adapter is the only place that knows which views are the actions, so the switch belongs here.

I plan a boolean field, editable, initialised to true, plus a public setEditable(boolean) and a matching isEditable(). Because the default is true, the existing construct-then-setClickListener call keeps producing exactly the cards it produces now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Visibility is decided only in onBindViewHolder, so the cards already on screen have to be rebound to pick up the new mode. A full rebind is the honest notification here, because every person row can change and headers are cheap to rebind.

I considered letting the caller pass the flag through the constructor. That would change the signature the activity already calls, or add a second constructor for one boolean. A setter also lets a screen flip the mode after the data has loaded, for example once it knows the viewer's rights. So the setter fits better, and it matches how the click listener is already supplied.

In the user branch, the three lines that force VISIBLE and setEnabled(true) become a single actionVisibility value: VISIBLE when editable, GONE otherwise. The manager link, permissions and the remove view all take that value. permissionsText and removeText get setEnabled(editable). The comment above the branch currently says a user card always shows and enables the manager link and permissions views. After this it says that only while the adapter is editable, so the comment gets reworded.

In the staff branch, manager link and permissions stay GONE as they are now. removeText gets VISIBLE or GONE from editable and is enabled to match. The comment above that branch says only the name and remove views are visible and clickable, so it now has to qualify the remove view with the editable condition.

Setting removeText visibility in both directions matters for the same reason the email and address lines already do it. Holders are recycled. If I only hid remove in read-only mode, a holder bound while read-only and then rebound after switching back would keep a hidden remove view. Writing VISIBLE when editable is true restores it every time. That also means removeText visibility is now always written, where before it was never written. For the default mode the only value I write is VISIBLE, which is almost certainly what the layout uses, since the remove action is clickable today. That is still worth checking against people_card.

Hiding the views is most of the work, but a click can already be queued when the mode changes. notifyDataSetChanged only rebinds on the next layout pass, so a tap on remove in that gap would still reach the listener. I add a check at the top of onClick: when the adapter is not editable and the clicked view is not nameText, the click is dropped. The name tap still goes through in both modes, because it identifies the person and does not change anything. PersonViewHolder is an inner class, so it can read editable directly, just as it already reads clickListener. The comment in onClick gets a sentence about this.

Example one: the list ["Staff", staffDto] with the default mode. getItemViewType gives 1 and 3, and the header shows "Staff". The staff card shows the name, mobile, and the email and address lines when they are non-empty. It shows the salary when it is non-null, and the role. Manager link and permissions are GONE and remove is VISIBLE, exactly as now. After setEditable(false), the same card binds with remove GONE and disabled. A click on the name still reaches onItemClick with position 1 and the name view, whose tag is staffDto.

Example two: the list [userDto] with editable false. Today that card would show the manager link, permissions and remove, and permissions would be enabled. With the switch off, all three are GONE and permissions and remove are disabled. Salary stays GONE as before, and email, address, mobile and role are bound unchanged. Calling setEditable(false) a second time does nothing and triggers no rebind. Calling setEditable(true) rebinds the card with all three actions visible again.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder, the header holder and the OnPersonClickListener interface keep their contracts. The tags are still set on the same views, so a listener that reads the DTO from the clicked view's tag behaves exactly as before. The listener just never sees action clicks while the adapter is read-only. The activity does not need to change unless it wants the new mode.

A test should pin down several things. With the default, a bound user card has manager link, permissions and remove all VISIBLE, and a staff card has only remove VISIBLE among the actions. After setEditable(false), both kinds have every action view GONE and remove disabled. A holder rebound after switching back to true shows remove again. onClick on removeText with editable false does not call the listener, while onClick on nameText still does, with the adapter position. Repeated setEditable calls with the same value should not notify observers.

@@ -33,6 +33,12 @@
     private OnPersonClickListener clickListener;
 
     /**
+     * When false, every person card hides its manager link, permissions and remove views, so only
+     * the name stays clickable. Defaults to true, which keeps the full set of actions.
+     */
+    private boolean editable = true;
+
+    /**
      * Elements may be of any type, but every element that is neither a UserDto nor a StaffDto gets
      * a header row and is cast to String when bound, so such entries must be Strings.
      */
@@ -49,6 +55,22 @@
 
     public void setClickListener(OnPersonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the cards between the full set of actions and a read-only view that offers only
+     * the name. Cards already on screen are rebound so that the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -97,8 +119,9 @@
             if (listItem instanceof UserDto) {
                 // The bound UserDto becomes the tag of the card, name, manager link, permissions
                 // and remove views, so a click handler can recover it from whichever view was
-                // clicked. A user card always hides salary and shows and enables the manager link
-                // and permissions views.
+                // clicked. A user card always hides salary. The manager link, permissions and
+                // remove views are shown and enabled only while the adapter is editable, and are
+                // hidden otherwise.
                 UserDto user = (UserDto) listItem;
                 // getUserDetails is dereferenced at once, so every UserDto in the list must carry
                 // details.
@@ -138,14 +161,19 @@
                 ((PersonViewHolder) holder).salaryText.setVisibility(View.GONE);
                 ((PersonViewHolder) holder).roleText
                         .setText(context.getString(R.string.role_label, user.getRole()));
-                ((PersonViewHolder) holder).managerLinkText.setVisibility(View.VISIBLE);
-                ((PersonViewHolder) holder).permissionsText.setVisibility(View.VISIBLE);
-                ((PersonViewHolder) holder).permissionsText.setEnabled(true);
+                // Set in both directions, like email and address, because holders are recycled
+                // across mode changes.
+                int actionVisibility = editable ? View.VISIBLE : View.GONE;
+                ((PersonViewHolder) holder).managerLinkText.setVisibility(actionVisibility);
+                ((PersonViewHolder) holder).permissionsText.setVisibility(actionVisibility);
+                ((PersonViewHolder) holder).permissionsText.setEnabled(editable);
+                ((PersonViewHolder) holder).removeText.setVisibility(actionVisibility);
+                ((PersonViewHolder) holder).removeText.setEnabled(editable);
             } else if (listItem instanceof StaffDto) {
                 // Staff tags the card, permissions, name and remove views but not the manager
                 // link, and it hides both the manager link and permissions views. As a result,
-                // only the name and remove views are visible, clickable and tagged with the staff
-                // entry.
+                // only the name view and, while the adapter is editable, the remove view are
+                // visible, clickable and tagged with the staff entry.
                 StaffDto staff = (StaffDto) listItem;
                 String email = staff.getEmail();
                 String address = staff.getAddress();
@@ -188,6 +216,9 @@
                         .setText(context.getString(R.string.role_label, staff.getRole()));
                 ((PersonViewHolder) holder).managerLinkText.setVisibility(View.GONE);
                 ((PersonViewHolder) holder).permissionsText.setVisibility(View.GONE);
+                ((PersonViewHolder) holder).removeText
+                        .setVisibility(editable ? View.VISIBLE : View.GONE);
+                ((PersonViewHolder) holder).removeText.setEnabled(editable);
             }
         } else if (holder instanceof PeopleAdapter.HeaderViewHolder) {
             ((PeopleAdapter.HeaderViewHolder) holder).titleText.setText((String) listItem);
@@ -250,7 +281,12 @@
         public void onClick(View view) {
             // Passes the clicked View so the listener can tell which action it was from the view
             // id and read the DTO from its tag. getAdapterPosition can be RecyclerView.NO_POSITION
-            // while the item is being removed or changed.
+            // while the item is being removed or changed. While the adapter is not editable only
+            // name clicks are passed on, which also covers a click that arrives before the cards
+            // are rebound after a mode change.
+            if (!editable && view != nameText) {
+                return;
+            }
             clickListener.onItemClick(getAdapterPosition(), view);
         }
     }
